The playlist episode row is tied to the playlist screen. A row bound with its own stat source still records taps under "playlist", so the click statistics disagree with the source the caller gave. Downloads from the row also always ask for auto-download, which another list may not want.

Make the row reusable. Whoever creates it should be able to choose the stat source used when a bind gives none, and whether its downloads force auto-download. Taps should be recorded under the source the row was bound with. Rows created as today must keep "playlist" and forced auto-download as their defaults.

The row has two habits that only suit the playlist screen. In bind, a null overrideStatHitSource becomes "playlist", and a source given by the caller is passed on to super.bind. In onClick, however, the call to PodcastStatUtil.hitPodcastsEpisodeClick takes the literal "playlist" as its first argument, whatever the row was bound with. Separately, overrideAutoDownload returns a fixed true, and its comment says that this value goes to PodcastUtil.addToPlaylist.

The cause of the stat mismatch is that bind forgets its decision. The resolved source exists only as an argument expression in the super.bind call, so nothing in this class is left for onClick to read when the tap comes later. The auto-download part is simpler: the answer is a constant, and whoever creates the row has no way to influence it.

A concrete case shows the gap. If a caller binds an episode with overrideStatHitSource set to "search", super.bind receives "search" today, but a tap on that row is recorded under "playlist". With the change, bind resolves the source to "search", stores it and passes it to super.bind, and the tap is then recorded under "search" as well. If the same row is bound with null and was created with the default options, both places use "playlist", exactly as now.

I put the two choices on the constructor, because they describe the kind of list the row lives in and do not vary from one episode to the next. Adding them to bind is not attractive: that method is an override with a fixed parameter list, and it already carries five override arguments. A subclass per screen would also work in principle, but the class would have to be opened for the sake of one string and one boolean. Constructor parameters with default values are smaller and keep the playlist behaviour readable in one place.

The source of a single bind still has to win over the row's default, so the default alone is not enough for onClick. I therefore keep the resolved value in a private property that every bind overwrites. It is set before super.bind runs, so any work done there already happens with the right value in place. Because view holders are recycled, overwriting on each bind matters: a row bound first with "search" and then with null must go back to its default and not keep "search". The property starts out as the default, so it is never null, although onClick does nothing without a bound episode anyway.

Compatibility is the main constraint. PlaylistViewHolderFactory creates the holder for R.layout.item_playlist_episode from the inflated view alone, and that call must keep compiling and keep its meaning. With the defaults "playlist" and true it does. I also mark the constructor with JvmOverloads, so that a constructor taking just the view still exists on the JVM, in case Java code creates the row somewhere. For callers of the row, the one visible difference without using the new options is the click stat of rows bound with an explicit source other than "playlist", and that is the correction being asked for.

Some details stay deliberately as they are. Only null falls back to the default, so an empty source given by a caller is still kept, and now it also reaches the click stat. The four null arguments in the click call remain null: bind does receive a category, an index, an episode source and a show source, but widening what a tap reports is a separate question from which source it reports. The stat is still recorded before the check on the view, so a tap without a view is counted but opens nothing.

Returning a constructor property from overrideAutoDownload has one possible trap. If the superclass constructor called this method, the property would not be assigned yet and would read as false. That would be an odd thing for the superclass to do, since the value concerns a download request, so it is probably not the case, but it is worth a quick check. The comments that promise "playlist" and always-on auto-download also have to change, because they would otherwise be wrong for a row created with other options.

Tests should pin down the combinations that matter. A default row bound with null records a tap under "playlist", and the same row bound with "search" records it under "search". Rebinding with null after "search" returns to "playlist". A row created with the default source "history" and bound with null uses "history" both for super.bind and for the tap. Finally, overrideAutoDownload returns true for a row created from the view alone, and false when the option is switched off.

@@ -1,7 +1,8 @@
 /*
- * Shows one read-only playlist row. Binding sets the stat source to "playlist" when none is given.
- * In the online state, the download button adds the episode to the playlist with auto-download
- * forced on. A tap on the row records a click stat and opens the episode detail. Availability
+ * Shows one read-only playlist row. Binding sets the stat source to the row's default, normally
+ * "playlist", when none is given. In the online state, the download button adds the episode to the
+ * playlist, with auto-download forced on unless the row was created without it. A tap on the row
+ * records a click stat under the bound source and opens the episode detail. Availability
  * follows the playlist wrap reported to onPlaylistChangeObserved.
  */
 package cz.obrirel.podcast.adapter.viewholders.playlist
@@ -20,18 +21,34 @@
 import cz.obrirel.podcast.util.PodcastUtil
 import cz.obrirel.podcast.view.widget.MediaDownloadStateAnimatedButton
 
-class PlaylistEpisodeViewHolder(itemView: View) : PodcastSelectableViewHolder(itemView, R.layout.item_downloaded_edit) {
+/**
+ * defaultStatSource is the stat source of a row that is bound without one. forceAutoDownload
+ * decides whether downloads from this row ask for auto-download. The default values are those of
+ * the playlist screen.
+ */
+class PlaylistEpisodeViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val defaultStatSource: String = DEFAULT_STAT_SOURCE,
+    private val forceAutoDownload: Boolean = true
+) : PodcastSelectableViewHolder(itemView, R.layout.item_downloaded_edit) {
+    /**
+     * The source resolved by the latest bind, kept so that a tap is recorded under the same source.
+     */
+    private var boundStatSource: String = defaultStatSource
+
     override fun bind(item: PodcastEpisodeModel, contextQueueProvider: IMediaContextQueueProvider?, overrideStatHitSource: String?, overrideStatHitCategory: IMediaContainerModel?, overrideStatHitCategoryIndex: Int?, overrideStatHitSourceEpisode: String?, overrideStatHitSourceShow: String?) {
-        // A null source becomes "playlist"; a source given by the caller is kept.
-        super.bind(item, contextQueueProvider, overrideStatHitSource ?: "playlist", overrideStatHitCategory, overrideStatHitCategoryIndex, overrideStatHitSourceEpisode, overrideStatHitSourceShow)
+        // A null source becomes the row's default; a source given by the caller is kept.
+        val statSource = overrideStatHitSource ?: defaultStatSource
+        boundStatSource = statSource
+        super.bind(item, contextQueueProvider, statSource, overrideStatHitCategory, overrideStatHitCategoryIndex, overrideStatHitSourceEpisode, overrideStatHitSourceShow)
     }
 
     /**
-     * This value is passed to PodcastUtil.addToPlaylist, so downloads from this row always ask for
-     * auto-download.
+     * This value is passed to PodcastUtil.addToPlaylist. It is true unless the row was created with
+     * forceAutoDownload switched off.
      */
     override fun overrideAutoDownload(): Boolean {
-        return true
+        return forceAutoDownload
     }
 
     /**
@@ -64,15 +81,22 @@
 
     /**
      * A tap with no bound episode does nothing; the detail screen opens only when a view is given,
-     * though the stat is recorded either way.
+     * though the stat is recorded either way. The stat carries the source of the latest bind.
      */
     override fun onClick(v: View?) {
         val bindingModel = mediaModel
         if (bindingModel != null) {
-            PodcastStatUtil.hitPodcastsEpisodeClick("playlist", bindingModel, null, null, null, null)
+            PodcastStatUtil.hitPodcastsEpisodeClick(boundStatSource, bindingModel, null, null, null, null)
             if (v != null) {
                 openEpisodeDetail(v, bindingModel)
             }
         }
     }
+
+    companion object {
+        /**
+         * The stat source of rows that are created without a default source of their own.
+         */
+        private const val DEFAULT_STAT_SOURCE = "playlist"
+    }
 }
